The test named for an unknown UI or a missing session only ever tries an unknown UI after logging in, so the no-session half is never exercised. A UI download attempted before any login should be shown to fail cleanly: an error answer and no file left behind.

Today anUnknownUiOrNoSessionIsAnError calls Accounts.loginFresh() first. It then asks UiDownloadModel for "nosuch_1.0" and checks for a 10000 answer, a UI_NOT_FOUND error code and no file. Nothing in the test runs without a session, even though its name promises that case. A change that let an anonymous download through, or that crashed instead of answering the handler, would go unnoticed. The header comment also states flatly that each test logs in first, which is the reason the gap exists.

I would rather cover the missing half inside the existing test than add a separate test. Each test starts from StandIns.startAll with, probably, no session yet. So the natural order is to make the anonymous call before loginFresh(), check it, clear messages, and then log in for the unknown-UI call. The test then matches its name, and the two error paths sit side by side. For the anonymous call I ask for "rnplug_1.0.2", a UI the stand-in does serve, as the first test shows. That way the failure can only come from the missing session and not from the name.

I do not know the exact error code the model uses without a session. So I pin down only what is grounded. The what code must be 10000, the same what code the unknown-UI case uses. The Result must carry a non-null error code, which needs an assertNotNull import. And UiFileManager.isUiFileExists("rnplug_1.0.2") must be false afterwards. Robolectric probably gives each test a fresh files directory, so the first test's download cannot leak in. messages.clear() before the second call matters because awaitMessage always returns the oldest message. Without it the unknown-UI asserts would read the anonymous answer again. The header comment has to change so it no longer says every test logs in before anything else.

For example, the call updateDevice(device("rnplug_1.0.2"), -1L, true) is never made without a session today. With the new lines it is made first and must answer what 10000 with some error code and no rnplug_1.0.2 file. The following "nosuch_1.0" call after login still expects 10000 and UI_NOT_FOUND exactly as before.

@@ -4,12 +4,14 @@
  * Result object the tests check. The callback copies every Message into messages, awaitMessage
  * waits until the list has one and returns the oldest, and tests clear the list before the next
  * model call so the next awaitMessage sees the new answer. StandIns.startAll runs before each
- * test, and each test logs in first.
+ * test, and each test logs in before the calls that need a session; one call is made without
+ * one on purpose.
  */
 package com.syteno.stencil.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -105,6 +107,15 @@
 
     @Test
     public void anUnknownUiOrNoSessionIsAnError() {
+        // Without a session even a UI the cloud knows answers 10000 with an error code, and no
+        // file for it is left.
+        new UiDownloadModel(RuntimeEnvironment.getApplication(), handler).updateDevice(device("rnplug_1.0.2"), -1L, true);
+        Message noSession = awaitMessage();
+        assertEquals(10000, noSession.what);
+        assertNotNull(((Result) noSession.obj).getErrorCode());
+        assertFalse(UiFileManager.isUiFileExists("rnplug_1.0.2"));
+
+        messages.clear();
         Accounts.loginFresh();
         new UiDownloadModel(RuntimeEnvironment.getApplication(), handler).updateDevice(device("nosuch_1.0"), -1L, true);
         Message msg = awaitMessage();
